The list of classes whose static state is wiped between tests is hard to maintain. Every entry repeats its subpackage ("objeto.", "modelo."), so it is easy to mistype one or put a new model under the wrong prefix. The reset method also mixes finding the classes with the rules for which fields get cleared. I want the table grouped by subpackage and the clearing rule kept in one clearly documented place. The reset must still clear exactly the same classes, in the same order, with the same field rule.

Today the base keeps a flat `String[]` called `SINGLETONS` with seventeen entries. Each one is a class name relative to the application package, and each carries its subpackage: five start with "objeto.", one is "libreria.log.ObjConfiguracion", and eleven start with "modelo.". `mReiniciarSesion` prefixes each entry with the literal "top.selvizo.misnotas.", loads the class with `Class.forName`, and walks its declared fields. It nulls every field that is static, not final, not primitive and not a `String`.

This works, but the table is noisy. The prefix "modelo." appears eleven times and "objeto." five times. When someone adds a new singleton, they have to copy the prefix by hand, and a typo only shows up as a `ClassNotFoundException` at the start of every test. The full package name also sits inline inside the loop, next to the reflection code. The field rule is a four-part condition buried in the same nested loop, with nothing saying what it is meant to select.

I want the table to read as what it is: a few subpackages, each with a list of classes. A `String[][]` does this without new imports. The first element of each row is the subpackage and the rest are class names in that subpackage. I considered a `Map<String, String[]>`. Building it statically needs either a static block or a helper, and a `HashMap` would not preserve order. Order matters a little: today the classes are cleared in table order, and I want that to stay exactly the same. A `LinkedHashMap` would keep the order but adds imports and ceremony for a table this small. The two-dimensional array keeps the declaration as compact as the current one.

The row layout is: {"objeto", "ObjSesion", "ObjConfiguracion", "ObjContador", "ObjLimitador", "ObjLenguaje"}, then {"libreria.log", "ObjConfiguracion"}, then {"modelo", "ModAplicacion", …, "ModUsuario"} with the eleven models in their current order. Reading row by row and skipping the first cell gives the same seventeen classes in the same sequence as the flat array. Flattened, the current array runs through the five objeto classes, then libreria.log, then the eleven models. The grouped table visits them in that order too.

The package root moves into a named constant, `PAQUETE`, holding "top.selvizo.misnotas" without the trailing dot. The reset loop then joins `PAQUETE`, the subpackage and the class name with dots. For the row {"libreria.log", "ObjConfiguracion"}, the old code built "top.selvizo.misnotas." + "libreria.log.ObjConfiguracion". The new code builds "top.selvizo.misnotas" + "." + "libreria.log" + "." + "ObjConfiguracion". Both give "top.selvizo.misnotas.libreria.log.ObjConfiguracion". For the first model row entry, both give "top.selvizo.misnotas.modelo.ModAplicacion". I could derive the root from `PruebaBase.class.getPackage()`, but under Robolectric's sandbox class loader the package object can be missing. A literal constant is simpler and says plainly what it is.

The clearing itself moves into a private helper, `mVaciar(Class<?> c)`. It loops over `getDeclaredFields()` and applies the same condition: static, not final, not primitive, and not `String`. Matching fields are made accessible and set to null. The condition stays character for character. I don't want to widen or narrow it, for example by also clearing static `String` fields or looking at superclass fields. That would change what survives between tests, and some tests rely on the database and preferences surviving while the singletons go. The helper gets a Javadoc that states the rule in words, so the next reader doesn't have to decode four chained checks.

With the helper in place, `mReiniciarSesion` becomes two nested loops and one call. The outer loop goes over the groups. The inner loop starts at index 1, because index 0 is the subpackage. The call loads the class and hands it to `mVaciar`. Starting at 1 is the one detail that needs care. Starting at 0 would try to load "top.selvizo.misnotas.objeto.objeto" and fail. A row with only a subpackage and no classes is harmless: the inner loop runs zero times.

The signature of `mReiniciarSesion` does not change. It stays `protected static void` and `throws Exception`. Subclasses call it directly between phases of a test to simulate closing the app: the notes tests and the lists tests both call it and then reopen `Main`. Those calls keep compiling and keep the same effect. `mVaciar` declares `IllegalAccessException`, and `Class.forName` still throws `ClassNotFoundException`. Both are covered by the existing `throws Exception`, so `mReiniciar` and its `@Before` contract are unaffected.

Some field-level examples: a static non-final list or instance field in `ModLista` is nulled, both before and after. A static `int` counter in `ObjContador`, if it has one, is primitive and left alone either way. A static non-final `String` field is left alone either way. A `static final` constant is never touched. The only difference is where the code lives, not which fields are reached.

There are no other callers of `SINGLETONS`. It is private, so changing its type from `String[]` to `String[][]` breaks nothing outside the class. `PAQUETE` and `mVaciar` are private too, so subclasses see no new surface. The Javadoc on `mReiniciarSesion` still holds as written: it still clears the session singletons and leaves the database and preferences. The class Javadoc about clearing the previous test's singletons also stays accurate.

For verification, the existing tests are the real check. Any test that reopens `Main` after `mReiniciarSesion` and expects reloaded data, such as the notes test checking that "Mi nota / Canción del árbol" is still listed, depends on every singleton being cleared. If I dropped or misspelled a class, that class would either fail to load, breaking every test in `@Before`, or keep stale state and make reopen tests see cached data. A quick extra sanity check is to count the loaded classes and confirm the total is seventeen, which matches the sizes of the three rows less their first cells.

I am leaving the server startup, the looper helpers and the fragment lookups alone. They are unrelated to the reset table, and folding them in would blur what this change is about.

@@ -35,12 +35,15 @@
     public static final int PUERTO = 8765;
     private static Process servidor;
 
-    private static final String[] SINGLETONS = {
-            "objeto.ObjSesion", "objeto.ObjConfiguracion", "objeto.ObjContador", "objeto.ObjLimitador",
-            "objeto.ObjLenguaje", "libreria.log.ObjConfiguracion",
-            "modelo.ModAplicacion", "modelo.ModCategoria", "modelo.ModContenido", "modelo.ModLista",
-            "modelo.ModLogro", "modelo.ModNovedad", "modelo.ModOpinion", "modelo.ModPerfil",
-            "modelo.ModPostal", "modelo.ModTienda", "modelo.ModUsuario"};
+    /** Paquete de la aplicación, raíz de los nombres de SINGLETONS. */
+    private static final String PAQUETE = "top.selvizo.misnotas";
+
+    /** Clases con singletons, por subpaquete: el primero de cada fila es el subpaquete, el resto sus clases. */
+    private static final String[][] SINGLETONS = {
+            {"objeto", "ObjSesion", "ObjConfiguracion", "ObjContador", "ObjLimitador", "ObjLenguaje"},
+            {"libreria.log", "ObjConfiguracion"},
+            {"modelo", "ModAplicacion", "ModCategoria", "ModContenido", "ModLista", "ModLogro",
+                    "ModNovedad", "ModOpinion", "ModPerfil", "ModPostal", "ModTienda", "ModUsuario"}};
 
     @BeforeClass
     public static void mIniciarServidor() throws Exception {
@@ -70,15 +73,22 @@
      * preferencias de la prueba quedan. Luego mAbrirMain() la vuelve a abrir.
      */
     protected static void mReiniciarSesion() throws Exception {
-        for (String sClase : SINGLETONS) {
-            Class<?> c = Class.forName("top.selvizo.misnotas." + sClase);
-            for (Field f : c.getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
-                        && f.getType() != String.class) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+        for (String[] asGrupo : SINGLETONS)
+            for (int i = 1; i < asGrupo.length; i++)
+                mVaciar(Class.forName(PAQUETE + "." + asGrupo[0] + "." + asGrupo[i]));
+    }
+
+    /**
+     * Pone a null los campos estáticos de c que guardan una instancia: los que no son finales, ni
+     * primitivos, ni String.
+     */
+    private static void mVaciar(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
+                    && f.getType() != String.class) {
+                f.setAccessible(true);
+                f.set(null, null);
             }
         }
     }
